Each time a game row is bound, all of its tag labels are thrown away and built again from scratch, even when the row already holds perfectly good ones. Scrolling the category list therefore creates a steady stream of short-lived views. The tag text is also taken too literally: a game with no tags, or with a stray comma, gets an empty grey label, and spaces around a name end up inside its label. Rows should keep their labels and refill them, and show one label per real tag, with surrounding spaces dropped. Label appearance and order should stay as they are.

The tag section of onBindViewHolder starts with removeAllViews on tagsLayout and then walks the comma-separated tag text, building a TextView for every piece. Each of those gets new layout params, padding, a margin, a text size, a colour lookup and a background resource. Only the text depends on the game being bound. The rest is the same for every label in the list, yet it is paid for again on every bind.

That matters because binding is what a RecyclerView does repeatedly while the user scrolls. The row itself is recycled, but the labels inside it are not, so recycling saves less than it should. A row that showed three tags and is bound to a game with three other tags discards three views and constructs three identical ones with different words in them.

The second weakness is in how the text is read. split(',') on an empty string does not return an empty list; it returns a list holding one empty string. The loop then makes a label for it, with padding and background but no text. A trailing or doubled comma does the same, and a space after a comma survives into the label as leading whitespace. Both problems sit in the same few lines, and a rewrite that reuses labels has to settle how many labels a row needs anyway, so it makes sense to handle them together.

My approach is to let each GameViewHolder own the labels made for its row, in a list called tagViews. The labels attached to tagsLayout are always the first entries of that list, in order, and anything after them is a detached spare. Binding sets the text on the labels it needs, creates one only when the list is too short, attaches spares when the row needs more than it has on display, and detaches the surplus from the end.

A simpler form of reuse would leave extra labels attached and set them to GONE. I prefer detaching, because today the child count of tagsLayout equals the number of labels shown, and code that inspects a bound row can reasonably count children. The other choice would be one pool of labels on the adapter, shared by all rows. That could keep fewer spares alive, but labels would have to be handed back when a row is recycled, which needs another lifecycle hook and more ways to go wrong. A row carries only a handful of tags, so per-row ownership is the smaller design.

Take the tag text "RPG, 动作,". The present split gives "RPG", " 动作" and "", so the row gets three labels, the second with a leading space and the third an empty grey box. With trimming and filtering in splitTags, the row gets exactly two labels, "RPG" and "动作". For the text "" the present code shows one empty label, and the new code shows none. Only the ASCII comma separates tags, as now; a full-width comma inside the text still leaves a single label.

Now take one row bound first to "a,b,c" and then to "d". At present the second bind drops three views and constructs a fourth. Under the new lines the first label has its text changed to "d", and removeViews(1, 2) detaches the other two, which stay in tagViews. If the row is later bound to three tags again, those two get their new text and are attached again, and no TextView is constructed. Text that is already right is not set a second time, which spares a needless layout request.

Padding and margin need more care than the other properties. tagPadding and tagMargin are public vars, and the present code reads them on every bind, so a caller who assigns a new value and rebinds gets labels in the new spacing. Labels that live longer would quietly keep the old one. The obvious remedy, calling setPadding on every bind, has a trap: today the padding is set before the background, and a background drawable that carries its own padding replaces what was set. Calling setPadding again later would override the drawable and could change how the label looks.

So I keep the construction order exactly as it is, in createTagView, and have the holder remember which padding and margin its labels were made with. When either differs from the adapter's current value, bindTags clears the row and the list, and the labels are made anew. In ordinary use this happens once, on the first bind, when there is nothing to discard, because onCreateViewHolder fills the fields before it builds the holder.

Dropping the unconditional removeAllViews has one more consequence. If the row layout puts sample children inside ll_tags, the present bind wipes them, and without that they would break the rule that attached children match the start of tagViews. The holder therefore empties tagsLayout once in its init block. I put it there and not in onCreateViewHolder because the holder is the one relying on the rule, however it is constructed.

Two things about the layout still have to be checked. Reattaching a spare assumes that detaching leaves it without a parent straight away, which may not hold if ll_tags animates its layout changes; it probably does not. And a game with no tags now leaves tagsLayout empty, so if that container wraps its content the row may lose the height the empty label used to give it. That follows from not showing a meaningless label, and I would not add a placeholder to hide it.

For other code, little moves. The category screen constructs the adapter from its list of games alone, and the existing test goes through onCreateViewHolder and onBindViewHolder directly; both keep their signatures. What a caller can notice is that blank tags produce no child, that names are trimmed, that the same TextView instances persist across binds of one row, and that the holder has three extra members. The file's header describes binding and the comment on the dimension fields describes how they are filled, so they should mention that labels are kept and when they are made anew.

A test should pin the visible result first: "RPG, 动作," gives two children with exactly those texts, and "" gives none. Then it should bind one holder to three tags, one tag and three tags again, checking the child count and text order each time and that the children in the last step are the same instances as in the first. A final case should change tagPadding between two binds of one holder and check that the labels are new instances, which guards the one situation where reuse would otherwise give stale spacing.

@@ -2,7 +2,8 @@
  * Binds a list of game entries into recycled rows that show a Glide-loaded icon, the name and
  * type, an optional size, a row of tag labels and an action button whose text depends on status.
  * onCreateViewHolder turns dp sizes into pixels once and stores them in adapter fields.
- * onBindViewHolder then reads those fields for tag padding, tag margin and icon corners. Clicks go
+ * onBindViewHolder then reads those fields for tag padding, tag margin and icon corners. Each row
+ * keeps its tag labels and refills them on the next bind instead of building new ones. Clicks go
  * to CallbackClickListener objects built from a code, the row position and this adapter, and
  * onDownloadClick and onGameClick are public nullable hooks.
  */
@@ -28,7 +29,8 @@
 
     /**
      * These three stay 0 until the first onCreateViewHolder fills them, and a tagPadding of 0 is
-     * what triggers that one-time fill.
+     * what triggers that one-time fill. Tag labels built with another tagPadding or tagMargin are
+     * built anew on the next bind of their row.
      */
     var tagPadding = 0
     var tagMargin = 0
@@ -50,6 +52,20 @@
         val sizeView: TextView = itemView.findViewById(R.id.tv_game_size)
         val tagsLayout: LinearLayout = itemView.findViewById(R.id.ll_tags)
         val downloadButton: TextView = itemView.findViewById(R.id.tv_game_download)
+
+        /**
+         * Every tag label built for this row. The children of tagsLayout are always the first
+         * entries of this list, in order, and the entries after them are detached spares.
+         */
+        val tagViews = mutableListOf<TextView>()
+        // The padding and margin that the labels in tagViews were built with.
+        var tagViewPadding = 0
+        var tagViewMargin = 0
+
+        init {
+            // Children that come from the layout file are not in tagViews, so they must go.
+            tagsLayout.removeAllViews()
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -78,29 +94,7 @@
             holder.sizeView.visibility = View.VISIBLE
             holder.sizeView.text = GameUtils.formatSize(fileSize)
         }
-        // Recycled rows still hold the tag views of their earlier item, so they are cleared before
-        // the new tags are added.
-        holder.tagsLayout.removeAllViews()
-        val iterator = data[position].tags
-            .split(',')
-            .iterator()
-
-        while (iterator.hasNext()) {
-            val tagItem = iterator.next()
-            val tv = TextView(holder.itemView.context)
-            tv.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-            tv.setPadding(tagPadding, 0, tagPadding, 0)
-            (tv.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = tagMargin
-            tv.text = tagItem
-            tv.textSize = 10f
-            // tag text color and background resources
-            tv.setTextColor(tv.context.resources.getColor(R.color.colorGreyText))
-            tv.setBackgroundResource(R.drawable.bk_game_tag)
-            holder.tagsLayout.addView(tv)
-        }
+        bindTags(holder, splitTags(data[position].tags))
 
         // A status outside 0, 1, 2, 3 and 5 leaves the button text as it was, which on a recycled
         // row may be an earlier item's text.
@@ -124,6 +118,44 @@
         }
     }
 
+    /**
+     * Turns the comma separated tag text into the names to show, trimmed and without blank ones.
+     */
+    private fun splitTags(tags: String): List<String> =
+        tags.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Shows one label per tag, reusing the labels this row already has.
+     */
+    private fun bindTags(holder: GameViewHolder, tags: List<String>) {
+        if (holder.tagViewPadding != tagPadding || holder.tagViewMargin != tagMargin) {
+            holder.tagsLayout.removeAllViews()
+            holder.tagViews.clear()
+            holder.tagViewPadding = tagPadding
+            holder.tagViewMargin = tagMargin
+        }
+
+        tags.forEachIndexed { index, tag ->
+            if (index == holder.tagViews.size) {
+                holder.tagViews.add(createTagView(holder))
+            }
+            val tv = holder.tagViews[index]
+            // Setting the same text again would only cost another layout pass.
+            if (tv.text.toString() != tag) {
+                tv.text = tag
+            }
+            if (index >= holder.tagsLayout.childCount) {
+                holder.tagsLayout.addView(tv)
+            }
+        }
+
+        // Labels left over from an earlier item are detached but stay in tagViews as spares.
+        val surplus = holder.tagsLayout.childCount - tags.size
+        if (surplus > 0) {
+            holder.tagsLayout.removeViews(tags.size, surplus)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         // The conversions need a Context, and that is first available here from the parent view.
         if (tagPadding == 0) {
@@ -135,4 +167,23 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_game, parent, false)
         return GameViewHolder(view)
     }
+
+    /**
+     * Builds an empty tag label with everything that does not depend on the tag itself.
+     */
+    private fun createTagView(holder: GameViewHolder): TextView {
+        val tv = TextView(holder.itemView.context)
+        tv.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        // The padding goes before the background, whose own padding, if any, takes precedence.
+        tv.setPadding(tagPadding, 0, tagPadding, 0)
+        (tv.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = tagMargin
+        tv.textSize = 10f
+        // tag text color and background resources
+        tv.setTextColor(tv.context.resources.getColor(R.color.colorGreyText))
+        tv.setBackgroundResource(R.drawable.bk_game_tag)
+        return tv
+    }
 }
